A translated text can only be looked up by an exact lowercase code. Asking for "zh-CN", "zh_TW", "EN" or "id" returns English even when the right translation is present, so users can read the wrong language. Lookup, including the text chosen for the app's current language, should go by the language itself: region, script and letter case should not matter, and Indonesian should work as both "in" and "id". Callers should also be able to give several languages in order of preference and get the first available translation, with English as the last resort. Existing codes must keep working.

The lookup in getStrByLang is a when over the raw lang string. Its branches are nine bare lowercase codes, and everything else goes to the else branch, which returns strEn. The elvis operator after the when returns strEn again if the chosen field is null. The existing comment already admits the consequence: "zh-CN" and "EN" take the else branch.

That is a poor fit for the strings Android code usually has in hand. Locale.toLanguageTag gives forms such as "zh-CN", and Locale.toString gives forms such as "zh_CN". Both name a language this class holds, yet both are treated as unknown. The failure is also silent, because the caller receives a perfectly good English string and has no sign that the Chinese one was passed over.

Indonesian has a problem of its own. The field is filled from the JSON key "id", but the only code that selects it is "in", the older code that Java's Locale used for a long time. Newer runtimes report "id" instead. So a caller that passes the modern code, or the very key the text arrived under, gets English. Both codes have to lead to strId.

Take an object with strZh = "欢迎", strEn = "Welcome" and strId = "Selamat datang". Today getStrByLang("zh-CN") matches no branch, falls to else and returns "Welcome", and getStrByLang("id") returns "Welcome" as well. With the language extracted first, "zh-CN" becomes "zh" and gives "欢迎", while "id" reaches the Indonesian branch under either spelling and gives "Selamat datang". The bare "zh" gives "欢迎" before and after.

For the extraction I prefer Locale.forLanguageTag to cutting the string by hand. It lowercases the language code independently of the device locale, which matters for "ID" on a Turkish device, where a careless lowercase call produces a dotless i. It also ignores an ill-formed subtag and everything after it, so the odd "#Hans" suffix in some Locale.toString results does no harm. It expects hyphens, so I replace underscores before parsing. The result is only the language part, which is all this class can distinguish.

The alternative the current code suggests is to add more literals to the when: "zh-CN", "zh-TW", "en-US" and so on. That list never ends and still misses case variants. Matching with startsWith is shorter but wrong, since a three-letter code that merely begins with "in" or "ar" would select a text in an unrelated language. Parsing the tag once and comparing whole codes avoids both problems.

Forms without a usable language need a defined result. An empty string, "und" or a string with a leading space all parse to an empty language, which matches no branch and therefore still ends in strEn, as it does now. A tag such as "fr-FR" becomes "fr", which has no field, so it also stays on English. The method remains null only when strEn is null too.

Ignoring script and region is a deliberate choice. There is a single strZh, so "zh-TW" and "zh-Hant-HK" receive whatever Chinese text was supplied, even if it is written in the other script. I think that serves such a reader better than English, and with only one Chinese field there is nothing finer to choose from. The comment on the method should state this, so nobody assumes the script is honoured.

The second need is a list of preferences. A user may prefer a language this class does not hold and have a second one that it does. A caller cannot build that today by calling getStrByLang repeatedly, because the first call already answers in English and hides the miss. With strVi = "Xin chào" and strEn = "Welcome", trying "fr" and then "vi" stops at "Welcome" on the first call. A lookup over listOf("fr", "vi") should skip "fr" and return "Xin chào".

This calls for separating the choice of field from the fallback. I move the when into a private findStr that returns null for an unknown language or a missing translation, and getStrByLang becomes findStr followed by strEn. The new getStrByLangs walks the list, returns the first non-null text and otherwise returns strEn. Both then share one table of codes, so a form accepted by one is accepted by the other. An empty list simply gives strEn. English listed first with a null strEn does not end the search, so a later language can still supply a text.

I keep two neighbouring behaviours as they are. An empty translation still counts as present, because only null is treated as missing today and a sender may leave a text empty on purpose. The getter localizedStr still turns a null result into "" and still asks for the single current language. It does gain the tag handling, since it passes AppLangHelper.currentLang to getStrByLang: if that value ever carries a region, the user now gets their own language. Its comment should mention this. The cost is one tag parse per read, which is small, but the getter probably runs while views are being bound, so I keep the helper to a single call.

Compatibility looks safe. The signature of getStrByLang is unchanged, and all nine codes it accepts today still select the same fields. The constructor and the JSON keys are untouched; beside the "id" key I only want a remark that the lookup takes both spellings. Other classes call writeToParcel on these objects and read them back through CREATOR.createFromParcel, and nothing about the parcel layout has to move. The tag helper can sit privately in the companion object, since it needs no instance. Locale.forLanguageTag requires Android API 21, which the app's minimum version probably satisfies, but that should be checked.

A test should first pin the nine existing codes to their fields, with nine distinct strings so that a swapped branch shows up. It should then cover "zh-CN", "zh_TW", "zh-Hant-HK", "EN", "in", "id" and "in_ID", followed by "", "und" and "fr-FR" ending in English. A null strVi with "vi-VN" should return strEn. For the list, the cases worth fixing are an unknown language before a known one, a known language without a translation before one that has it, two available languages given in both orders, an empty list, and a list with no match while strEn is null. The lookup itself relies only on Locale, so these cases should not need a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in several languages, mapped from JSON keys by Gson and passed between Android
  * components as a Parcelable. localizedStr picks the text for the app's current language through
- * getStrByLang. writeToParcel and createFromParcel move the nine strings in one fixed order, which
- * must also match the constructor because the reader passes them positionally.
+ * getStrByLang, which accepts bare codes and full language tags; getStrByLangs tries several
+ * languages in order of preference. writeToParcel and createFromParcel move the nine strings in one
+ * fixed order, which must also match the constructor because the reader passes them positionally.
  */
 package com.solvotec.commonbase.entity
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import app.log.AppLangHelper
 import ql.g_2
+import java.util.Locale
 
 @g_2
 data class MultipleLangStrParcelInfo(
@@ -22,6 +24,7 @@
     val strTh: String?,
     @SerializedName("vi")
     val strVi: String?,
+    // The JSON key is "id", while lookups by language accept both "id" and the older code "in"
     @SerializedName("id")
     val strId: String?,
     @SerializedName(value = "ja", alternate = ["jp"])
@@ -71,7 +74,8 @@
     /**
      * Recomputed on each read, so it follows language changes; returns "" when both the chosen
      * text and strEn are null. As a body property it is left out of equals, hashCode and
-     * parcelling.
+     * parcelling. The current language may be a bare code or a tag with a region, as in
+     * getStrByLang.
      */
     val localizedStr: String
         get() {
@@ -79,22 +83,47 @@
         return getStrByLang(lang) ?: ""
     }
 
-    // Falls back to English for unknown languages or missing translations
+    /**
+     * Returns the text for [lang], or English when the language is unknown or its translation is
+     * missing. [lang] may be a bare code such as "vi" or a tag such as "zh-CN" or "zh_TW". Letter
+     * case, region and script are ignored, so every Chinese tag selects strZh. The result is null
+     * only when strEn is null too.
+     */
     fun getStrByLang(lang: String): String? {
-        // Codes match exactly and differ from the JSON keys: "in" selects strId, while "zh-CN" or
-        // "EN" take the else branch. The result is null only when strEn is null too.
-        return when (lang) {
+        return findStr(lang) ?: strEn
+    }
+
+    /**
+     * Returns the text for the first language in [langs] that has a translation, or English when
+     * none of them has one. The list is in order of preference, and its entries take the same
+     * forms as in getStrByLang. An empty list gives strEn.
+     */
+    fun getStrByLangs(langs: List<String>): String? {
+        for (lang in langs) {
+            val str = findStr(lang)
+            if (str != null) return str
+        }
+        return strEn
+    }
+
+    /**
+     * Looks up [lang] without the English fallback, so callers can tell a miss from a hit. Null
+     * means that the language is unknown or that its translation is missing.
+     */
+    private fun findStr(lang: String): String? {
+        return when (languageOf(lang)) {
             "zh" -> strZh
             "en" -> strEn
-            "in" -> strId
+            // Locale reports Indonesian as "in" or as "id", depending on the runtime
+            "in", "id" -> strId
             "ja" -> strJa
             "ko" -> strKo
             "th" -> strTh
             "vi" -> strVi
             "ar" -> strAr
             "es" -> strEs
-            else -> strEn
-        } ?: strEn
+            else -> null
+        }
     }
 
     /**
@@ -130,5 +159,13 @@
         override fun newArray(size: Int): Array<MultipleLangStrParcelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a language tag to its lowercase language code, or "" when it holds none.
+         * forLanguageTag expects "-" between subtags, while Locale.toString() writes "_".
+         */
+        private fun languageOf(tag: String): String {
+            return Locale.forLanguageTag(tag.replace('_', '-')).language
+        }
     }
 }
